The registered drivers tab forgets which year was chosen. When the activity is recreated, for example on rotation, or when the tab's view is rebuilt after paging away and back, the list jumps back to the current year and the spinner resets to it. Someone browsing an older year has to pick it again and find their place in the list again. The tab should keep showing the year that was last chosen, with the spinner on that year. A first visit should still open on the current year.

Right now onCreateView always builds the years array newest first and takes years[0], the current year, as defaultYear. It loads drivers for that year, hands the list to RegisteredAdapter and sets the spinner adapter without choosing a position, so the spinner starts at index 0. Nothing records which year the user chose later. loadDriversForYear only clears and refills drivers, notifies the adapter, scrolls to row 0 and updates totalText. Whenever onCreateView runs again, the state the user built up is gone.

onCreateView runs again in two situations. When the activity is recreated, a new fragment instance gets a savedInstanceState bundle, but this fragment writes nothing into it. When the pager drops the tab's view and later rebuilds it, the same instance runs onCreateView again with no bundle. The tab pager adapter creates the fragment with a plain no-argument constructor, so arguments cannot carry the year. The fragment has to carry it itself.

I want one field, selectedYear, that always names the year being listed. loadDriversForYear sets it at the top, so every spinner choice updates it. onCreateView also sets it after deciding the starting year. Because it is an instance field, it survives a view rebuild on the same instance. To cover recreation, an onSaveInstanceState override writes it under a private key, STATE_SELECTED_YEAR. The override skips the write when selectedYear is null, which can only happen before the first onCreateView. That key is internal to the fragment and is not stored anywhere long-lived, so nothing outside depends on it.

When choosing the starting year in onCreateView, a value in the bundle wins. Otherwise whatever the field already holds is used. Otherwise the current year is used, as today. I don't trust a stored string to index the array directly. A small helper, indexOfYear, looks the year up in years and falls back to 0 when it is missing. A null argument also gives 0, because years[i].equals(null) is false for every entry. The year the fragment loads is then taken from the array at that index, not from the stored string. That keeps drivers, the spinner position and selectedYear consistent, even if some stored value ever fell outside the range.

In practice a saved year should always be found. The array runs from the current year down to 1954, and a saved year can only have come from that array. When the calendar year rolls over, the array gains a newer entry at the top but keeps every older one. The fallback exists for robustness, not for a case I expect to hit.

The spinner needs to open on the same index. I call spinner.setSelection(defaultIndex, false) right after setAdapter, with the index computed earlier in onCreateView. Passing false means no animation. Leaving the spinner at 0 while the list shows another year would be worse than the current behaviour, because the spinner would claim a year the list is not showing.

There is one subtlety in the selection listener. A spinner reports its starting selection through onItemSelected once it is first laid out. Today that means every onCreateView queries the database twice for the same year: once directly, then again from the callback. The second query is wasteful but harmless. With restoration it matters more. The callback would call loadDriversForYear, which does driversList.setSelection(0) and throws away whatever scroll position the list view probably restores from its own saved view state.

So the listener returns early when years[position] equals selectedYear. This cannot block a real choice. The spinner only reports a selection that differs from its previous one, and selectedYear always matches the year the spinner last reported or was set to. A genuine pick of another year still goes through loadDriversForYear, which scrolls to the top as it does now. I considered putting the same-year check inside loadDriversForYear instead. That would quietly change the meaning of a method whose job is to load, so the guard belongs where the redundant call comes from.

I considered also saving and restoring the list's first visible row myself, but that would duplicate what the list view probably already does. Skipping the redundant reload is what lets that built-in behaviour survive, and it keeps the feature small. The comment above defaultYear says index 0 is always shown on first load. That stops being true after a rebuild, so I rewrite it to describe the three sources in order. The same-year check and the setSelection call each get a short comment explaining why they are there.

As an example, take a current year of 2024. years then has 2024 − 1953 = 71 entries, with "2024" at index 0 and "1954" at index 70. Suppose the user picks "1998", which sits at index 26, and then rotates the device. Today the new instance loads "2024", the spinner shows "2024" and totalText shows the 2024 count. With the change, onSaveInstanceState stores "1998", indexOfYear("1998") returns 26, drivers is loaded for "1998", totalText reports the 1998 total and the spinner opens at index 26. When the spinner's first callback then arrives with position 26, it finds "1998" equal to selectedYear and does nothing.

On a fresh start the bundle is null and selectedYear is null. defaultIndex is 0, "2024" is loaded as before and the spinner stays at index 0. The only difference is that the duplicate query from the first callback no longer happens. If the user later chooses "2010", loadDriversForYear sets selectedYear to "2010", refills the list and scrolls to the top, exactly as today.

Nothing callers rely on changes. The class still has a no-argument constructor, TAG and the package-visible fields keep their names and types, and the page lookup the activity test does by class still finds the same fragment. A test should pin down three things. First, after choosing a non-current year and recreating the activity, the spinner's selected item and the list's contents match that year. Second, a first launch still shows the current year with the matching total. Third, choosing a different year afterwards still reloads the list and resets its position to the top.

@@ -22,6 +22,10 @@
 public class RegisteredFragment extends android.support.v4.app.Fragment {
 
     public static String TAG = "RegisteredFragment";
+    /**
+     * Bundle key under which the year being listed is saved across recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
     RegisteredAdapter adapter;
     /**
      * Shared with the adapter by reference, so later loads refill it in place rather than
@@ -33,11 +37,19 @@
      * every entry.
      */
     String years[];
+    /**
+     * Year whose drivers are listed right now. It outlives the view, so a rebuilt view shows the
+     * same year, and it is written to the saved state so a recreated fragment does too.
+     */
+    String selectedYear;
     ListView driversList;
     TextView headerText;
     TextView totalText;
 
     private void loadDriversForYear(String year) {
+        // Remember the year so a rebuilt view and the saved state both show it again
+        selectedYear = year;
+
         // Show search result
         drivers.clear();
         // clear and addAll keep the adapter's list object. Assigning the query result to drivers
@@ -51,6 +63,26 @@
         // For example, 12 results show "(Total 12 drivers)".
         totalText.setText((drivers != null) ? "(Total " + drivers.size()  + " drivers)" : "");
 
+    }
+
+    /**
+     * Returns the position of year in years, or 0 (the current year) if it is not listed.
+     */
+    private int indexOfYear(String year) {
+        for (int i=0; i<years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -70,8 +102,14 @@
             years[i] = "" + startYear;
             startYear--;
         }
-        // Index 0, the current year, is shown on first load.
-        String defaultYear = "" + years[0];
+        // A year restored from saved state wins; otherwise the year this instance already showed
+        // before its view was rebuilt; otherwise index 0, the current year, on first load.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_YEAR) != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        final int defaultIndex = (selectedYear != null) ? indexOfYear(selectedYear) : 0;
+        String defaultYear = "" + years[defaultIndex];
+        selectedYear = defaultYear;
 
         headerText.setText("Drivers registered in year:");
         drivers = MainActivity.getSharedDatabase().getDriversByYear(defaultYear);
@@ -97,12 +135,20 @@
         Spinner spinner = v.findViewById(R.id.spinner);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_heading, years);
         spinner.setAdapter(spinnerAdapter);
+        // Start the spinner on the year already loaded above, not always on the current year.
+        spinner.setSelection(defaultIndex, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions index straight into years because the spinner adapter was
                 // built from that same array.
                 String year = years[position];
+                // The spinner reports its starting selection once it is laid out. That year is
+                // already loaded, so reloading it would only reset the list to the top and throw
+                // away a scroll position the list view may restore on its own.
+                if (year.equals(selectedYear)) {
+                    return;
+                }
                 loadDriversForYear(year);
 
             }
